The battery event list only shows translated text in the app. When an alarm appears, disappears or repeats unexpectedly, nothing records which raw values caused it: not the SoC, the AFE status, the status word, or whether the update carried a decoded frame. That makes it hard to tell a real battery condition from a decoding problem.

Each state change of every condition should be traced to logcat, with the raw value behind it and a language-independent name. Each incoming update should also be traced at debug level. The messages shown in the list must stay exactly as they are.

Today `activityNotifiDataChange` turns each `BatteryEntity` into list entries only on edges. It uses `system_status` to remember the last seen state of each condition, and `showEvent` is the only output. That output is a translated string from `getString`, stamped with the phone's time and pushed to the top of the adapter. Nothing goes to logcat. Once an entry like the over-current text appears, nobody can tell afterwards which status word produced it, or which of two bits sharing the same recovery text actually cleared.

The gap is sharpest in three places. The low-SoC check also depends on `getMsg() != null`. An entity with no decoded frame yet reads a SoC of 0 and is deliberately ignored, but that decision leaves no trace. The low- and high-SoC flags clear silently: flag 8 and flag 9 are reset in the else branch with no message. The status bits share recovery texts, with bits 0 to 3 all using `Temp_returned_to_normal`. So the list alone cannot say whether the recovery was for high-temperature charging or low-temperature discharging.

I want two levels of trace. The first is one debug line per update with the raw inputs: SoC, AFE status, status word and whether a frame is present. The second is one info line per edge of every condition, naming the condition in plain ASCII, saying whether it was raised or cleared, and giving the value that caused it. The ASCII names matter because the on-screen texts depend on the phone's language, and a trace should read the same everywhere. The edge lines must also cover the SoC flags when they clear, even though the list shows nothing for them. That keeps the log symmetric without changing what the user sees.

The awkward part is the status loop. It holds two eight-way switches whose cases are identical within each switch except for the string resource. Adding a trace call to each case would mean sixteen more near-copies, each needing its own bit name and each a chance for the name and the text to drift apart. The code already describes the bits as a table in its comments: alarm texts per bit, and recovery texts grouped four, two and two. So I move that table into code as two `int` arrays of string resource ids, indexed by bit, plus a parallel array of log names. The loop then becomes one raise branch and one clear branch, each with a single trace call.

I considered keeping the switches and only tracing once after them, by comparing `system_status[i]` before and after. That avoids touching the switches but leaves the trace blind to which message was chosen. It also keeps the duplication that makes this code hard to extend. With the tables, the text chosen and the name logged come from the same index. The behaviour is preserved branch by branch. Previously, a set bit with a false flag set the flag and showed the alarm text, and a set bit with a true flag did nothing. A clear bit with a true flag cleared it and showed the recovery text, and a clear bit with a false flag did nothing. The new `if` / `else if` on `active` and `system_status[i]` covers exactly those four cases, in the same order of bits.

The per-edge trace goes through one small private helper that takes the condition name, the new state and a detail string. That way every line has the same shape: name, "raised" or "cleared", then the detail in parentheses. The per-update line is a plain `Log.d`. Both use a `TAG` constant equal to the class name, which is the usual Android convention and lets the trace be filtered on its own. `android.util.Log` needs a new import. It belongs to the platform the fragment already builds on.

For the debug line to show the status word, I need the snapshot before the SoC and AFE checks. So I move the single `getmStatus()` read to the top of the method, together with the comment that explains why it is read once. It is still read exactly once, and the bit tests still use that one value. The only difference is that the read now happens before `getmSoc()` and `getAfeStatus()` rather than after. The getters are probably plain field reads, so the order should not matter. I print the status word in hex via `Integer.toHexString`, because it is a bit field and `batteryStatus` is an `int`. For the AFE status I print it with plain string concatenation. That works whatever integral type the getter returns, so I do not depend on it being an `int`.

Take three updates with status `0x10` followed by one with status `0x00`, SoC 50 and AFE 0. Today the list gets exactly one over-current-when-discharging entry on the first update, nothing on the second and third, and one current-returned-to-normal entry on the fourth. Logcat stays empty. After the change, the list gets the same two entries in the same order. Logcat gets four debug lines of the form "update soc=50 afe=0 status=0x10 frame=true", with the status showing "0x0" on the last one. It also gets "over_current_discharging raised (bit 4, status=0x10)" and later "over_current_discharging cleared (bit 4, status=0x0)".

Take an entity that has not received a frame yet, with `getMsg()` null and SoC 0. Today flag 8 stays false and nothing is shown, with no hint of why. After the change the list is still empty, and the debug line reads "soc=0 ... frame=false". That makes it obvious the missing low-SoC alarm is the intended frame check and not a lost update. If the SoC later rises above 90, "high_soc raised (soc=…)" appears along with the High_soc entry. When it drops back to 90 or below, a "high_soc cleared" line appears, while the list stays silent as before.

For the SoC flags I trace the clear only when the flag was actually true. I still reset the flag unconditionally in the else branch as before, so the state logic is untouched. I trace the AFE short next to its two existing `showEvent` calls, with the AFE value as detail, because those branches already fire only on edges.

Edge cases are few. Bit 7 of the status word gives `0x80`, which `Integer.toHexString` prints fine. A negative status would print as eight hex digits. That is correct for a bit field and only affects the trace. The tables have exactly eight entries for `i` from 0 to 7, so indexing cannot go out of range. The arrays are static and hold resource ids, not resolved strings. The text is still resolved with `getString` at the moment of the event, so a language change still behaves as today. I leave `showEvent` alone. The edge trace already records every message it would print, with more context, and a second line per entry would only be noise.

Comments need care. The comment in the loop's else branch described recovery grouping, and that else branch no longer exists as a switch. I move that grouping note to the tables, where it is now true, and extend the loop comment to say that every edge is also traced. The "read once" comment moves with the read. The class header still describes `showEvent` and `system_status` correctly.

A test should pin down that the four-update sequence above still yields exactly two list entries with the same texts and order, and that each of the sixteen bit edges maps to the same resource as before. Bit 1 and bit 3 recoveries both produce the temperature text, and bit 5 produces the current text. The fragment test drives `activityNotifiDataChange` directly. Since the fragment calls `getString` and `Log`, that test probably runs under Robolectric, where `Log` works. I still have to check that it does not run against the plain stub jar, where the new `Log` calls would throw. If Robolectric captures log output, a test can also assert the "raised" and "cleared" lines for the status sequence.

@@ -8,6 +8,7 @@
 package com.calvatro.rallatra.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,42 @@
 public class EventsFragment extends BaseFragment {
     private ListView listEvens;
     private EvensAdapter mEvensAdapter;
+
+    private static final String TAG = "EventsFragment";
+    // Alarm and recovery texts for the eight battery status bits, indexed by bit. Recovery messages
+    // are grouped by kind: bits 0 to 3 share the temperature text, 4 and 5 the current text, 6 and
+    // 7 the voltage text.
+    private static final int[] STATUS_ALARM_TEXT = {
+            R.string.Hi_Temp_when_charging,
+            R.string.Hi_Temp_when_discharging,
+            R.string.Low_Temp_when_charging,
+            R.string.Low_Temp_when_discharging,
+            R.string.Over_current_when_discharging,
+            R.string.Over_current_when_charging,
+            R.string.Low_voltage,
+            R.string.High_voltage
+    };
+    private static final int[] STATUS_RECOVERY_TEXT = {
+            R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal,
+            R.string.Temp_returned_to_normal,
+            R.string.Current_returned_to_normal,
+            R.string.Current_returned_to_normal,
+            R.string.Voltage_returned_to_normal,
+            R.string.Voltage_returned_to_normal
+    };
+    // Names of the same bits for logcat, so a trace reads the same whatever the phone's language.
+    private static final String[] STATUS_BIT_NAMES = {
+            "high_temp_charging",
+            "high_temp_discharging",
+            "low_temp_charging",
+            "low_temp_discharging",
+            "over_current_discharging",
+            "over_current_charging",
+            "low_voltage",
+            "high_voltage"
+    };
 
     //记录各事件的当前状态，避免同一事件重复提示
     private boolean[] system_status = new boolean[12];
@@ -59,24 +96,43 @@
         // the message is logged.
         mEvensAdapter.add(0, eventBean);
     }
+    // Traces one edge of a condition with the raw value that caused it, so list entries can be
+    // matched against the incoming data in logcat.
+    private void logTransition(String condition, boolean active, String detail) {
+        Log.i(TAG, condition + (active ? " raised" : " cleared") + " (" + detail + ")");
+    }
     @Override
     public void activityNotifiDataChange(BatteryEntity batteryEntity) {
+        // Read once so every bit test below uses the same snapshot of the status.
+        int batteryStatus = batteryEntity.getmStatus();
+        Log.d(TAG, "update soc=" + batteryEntity.getmSoc() + " afe=" + batteryEntity.getAfeStatus()
+                + " status=0x" + Integer.toHexString(batteryStatus)
+                + " frame=" + (batteryEntity.getMsg() != null));
         // SoC under 10 in a decoded frame sets flag 8 and logs once (an entity with no frame yet
-        // reads 0); otherwise it is cleared. Flag 9 follows SoC above 90 the same way.
+        // reads 0); otherwise it is cleared. Flag 9 follows SoC above 90 the same way. Clearing
+        // adds nothing to the list but is traced in logcat.
         if(batteryEntity.getmSoc() < 10 && batteryEntity.getMsg() != null) {  //新事件状态
             if(system_status[8] == false) {    //之前事件状态
                 system_status[8] = true;
+                logTransition("low_soc", true, "soc=" + batteryEntity.getmSoc());
                 showEvent(getString(R.string.Low_soc));
             }
         }else {
+            if(system_status[8] == true) {
+                logTransition("low_soc", false, "soc=" + batteryEntity.getmSoc());
+            }
             system_status[8] = false;
         }
         if(batteryEntity.getmSoc() > 90) {
             if(system_status[9] == false) {
                 system_status[9] = true;
+                logTransition("high_soc", true, "soc=" + batteryEntity.getmSoc());
                 showEvent(getString(R.string.High_soc));
             }
         }else {
+            if(system_status[9] == true) {
+                logTransition("high_soc", false, "soc=" + batteryEntity.getmSoc());
+            }
             system_status[9] = false;
         }
         // Bit 5 of the AFE status is logged as a short once when it appears and as a return to
@@ -84,129 +140,35 @@
         if((batteryEntity.getAfeStatus() &  (1 << 5)) ==  (1 << 5)) {
             if(system_status[10] == false) {
                 system_status[10] = true;
+                logTransition("afe_short", true, "afe=" + batteryEntity.getAfeStatus());
                 showEvent(getString(R.string.energy_short));
             }
         }else {
             if(system_status[10] == true) {
                 system_status[10] = false;
+                logTransition("afe_short", false, "afe=" + batteryEntity.getAfeStatus());
                 showEvent(getString(R.string.energy_short_to_normal));
             }
         }
-        // Read once so every bit test below uses the same snapshot of the status.
-        int batteryStatus = batteryEntity.getmStatus();
         // Each of the eight status bits is edge-triggered the same way: bit 0 high temperature
         // charging, 1 high temperature discharging, 2 low temperature charging, 3 low temperature
         // discharging, 4 over-current discharging, 5 over-current charging, 6 low voltage, 7 high
         // voltage. E.g. bit 4 set in three consecutive updates and then cleared yields one
-        // over-current message followed by one current-returned-to-normal message.
+        // over-current message followed by one current-returned-to-normal message. A recovery is
+        // logged only for a bit whose alarm was logged before, and every edge is also traced with
+        // the raw status that caused it.
         for (int i = 0; i < 8; i++) {
-            if ((batteryStatus & (1 << i)) == (1 << i)) {    //判断bit
-                switch (i){
-                    case 0:
-                        if(system_status[i] == false) {
-                            system_status[i] = true;
-                            showEvent(getString(R.string.Hi_Temp_when_charging));
-                        }
-                        break;
-                    case 1:
-                        if(system_status[i] == false) {
-                            system_status[i] = true;
-                            showEvent(getString(R.string.Hi_Temp_when_discharging));
-                        }
-                        break;
-                    case 2:
-                        if(system_status[i] == false) {
-                            system_status[i] = true;
-                            showEvent(getString(R.string.Low_Temp_when_charging));
-                        }
-                        break;
-                    case 3:
-                        if(system_status[i] == false) {
-                            system_status[i] = true;
-                            showEvent(getString(R.string.Low_Temp_when_discharging));
-                        }
-                        break;
-                    case 4:
-                        if(system_status[i] == false) {
-                            system_status[i] = true;
-                            showEvent(getString(R.string.Over_current_when_discharging));
-                        }
-                        break;
-                    case 5:
-                        if(system_status[i] == false) {
-                            system_status[i] = true;
-                            showEvent(getString(R.string.Over_current_when_charging));
-                        }
-                        break;
-                    case 6:
-                        if(system_status[i] == false) {
-                            system_status[i] = true;
-                            showEvent(getString(R.string.Low_voltage));
-                        }
-                        break;
-                    case 7:
-                        if(system_status[i] == false) {
-                            system_status[i] = true;
-                            showEvent(getString(R.string.High_voltage));
-                        }
-                        break;
-                }
-
-            }else {
-                // Recovery messages are grouped by kind: bits 0 to 3 share the temperature text, 4
-                // and 5 the current text, 6 and 7 the voltage text; a recovery is logged only for
-                // a bit whose alarm was logged before.
-                switch (i){ //恢复正常
-                    case 0:
-                        if(system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 1:
-                        if(system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 2:
-                        if(system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 3:
-                        if(system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(getString(R.string.Temp_returned_to_normal));
-                        }
-                        break;
-                    case 4:
-                        if(system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-                    case 5:
-                        if(system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(getString(R.string.Current_returned_to_normal));
-                        }
-                        break;
-                    case 6:
-                        if(system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-                    case 7:
-                        if(system_status[i] == true) {
-                            system_status[i] = false;
-                            showEvent(getString(R.string.Voltage_returned_to_normal));
-                        }
-                        break;
-                }
-
+            boolean active = (batteryStatus & (1 << i)) == (1 << i);    //判断bit
+            if (active && system_status[i] == false) {
+                system_status[i] = true;
+                logTransition(STATUS_BIT_NAMES[i], true,
+                        "bit " + i + ", status=0x" + Integer.toHexString(batteryStatus));
+                showEvent(getString(STATUS_ALARM_TEXT[i]));
+            } else if (!active && system_status[i] == true) { //恢复正常
+                system_status[i] = false;
+                logTransition(STATUS_BIT_NAMES[i], false,
+                        "bit " + i + ", status=0x" + Integer.toHexString(batteryStatus));
+                showEvent(getString(STATUS_RECOVERY_TEXT[i]));
             }
         }
     }
